The gravity parser only understands the four sides and a plain "center". A skin that asks for centering on one axis only, with "center_horizontal" or "center_vertical", gets nothing for that word. A value with spaces around a word, such as "left | top", also loses that word. Both should work: the single-axis words should set just their own center flag, blanks around a word should be ignored, and every result that parses today should stay the same.

Today `parseGravity` splits the value on '|' and compares each word with `equalsIgnoreCase` against "left", "right", "bottom", "top" and "center". "center" sets 0x110000, and the narrowing block shows how that value is made up. "left|center" turns into 1048577, which is 0x100001, so 0x100000 is the vertical-center bit. "top|center" turns into 65552, which is 0x10010, so 0x10000 is the horizontal-center bit. The flag layout already has one center bit per axis, but the vocabulary can only set both at once. A skin that wants "top, centered horizontally" has to write "top|center" and rely on the narrowing rules.

The words are also compared without trimming. Both the lone-"center" check and the loop use the raw word. So " center" misses the shortcut and also misses every branch in the loop, and the result is 0. "left | top" matches neither word and also gives 0. Hand-written skin files are likely to contain such blanks, and nothing reports the dropped word.

I give the two center bits names as private constants: CENTER_HORIZONTAL is 0x10000, CENTER_VERTICAL is 0x100000, and CENTER is both together. I use them where the code now writes 0x110000 or 1114112. Then "center_horizontal" and "center_vertical" can become two more branches in the same if/else chain. I don't turn the fixed narrowed results such as 1048577 into expressions. They stay exactly as they are, so every existing combination keeps its value. The loop trims each word once at the top of the body, and the lone-"center" check trims too, so " center" takes the same shortcut as "center".

Another option is to rewrite the narrowing so that an explicit single-axis word replaces "center". I leave that alone. The narrowing already works correctly with the new words. "left|center_vertical" gives 0x100001 without entering the narrowing block, and that is the same value "left|center" narrows to. "top|center_horizontal" gives 0x10010, the same as the narrowed "top|center". Only when both center bits end up set, whether from "center" or from both single-axis words, does the block run. It then picks the result in the same order as today: left, right, top, bottom. "center_horizontal|center_vertical" with no side keeps 0x110000, just as "center|center" does. The comment above the check needs to say that both bits can now come from the two single-axis words.

Some examples. "left|center_vertical" gives 1 today, because the second word is unknown; afterwards it gives 1048577. "top|center_horizontal" goes from 16 to 65552. " center" goes from 0 to 1114112. "left|top|center" still gives 1048577, and "right|center" still gives 1048832. Empty pieces such as the middle of "left||top" trim to an empty string, still match nothing, and still add nothing. Any value that parses correctly today gives the same int afterwards, so both callers that pass skin attribute values keep their results. The file header comment should list the new words and the whitespace rule.

Tests should check each single-axis word alone: 0x10000 and 0x100000. They should check each one paired with a side, the pair of both single-axis words with and without a side, padded words including a padded lone "center", and the existing cases "center", "left|top|center", "right|center" and "center|center", to make sure those values do not move.

@@ -1,21 +1,28 @@
 /*
  * Turns a gravity string of words joined by "|" into an int of bit flags. Case does not matter,
- * and unknown words add nothing. If the string does not split into words, the result is 0.
+ * blanks around a word are ignored, and unknown words add nothing. Besides the four sides and
+ * "center", the words "center_horizontal" and "center_vertical" set one center bit each. If the
+ * string does not split into words, the result is 0.
  */
 package com.iflytek.inputmethod.newui.entity.util;
 
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
 public final class GravityParser {
+    private static final int CENTER_HORIZONTAL = 0x10000;
+    private static final int CENTER_VERTICAL = 0x100000;
+    private static final int CENTER = CENTER_HORIZONTAL | CENTER_VERTICAL;
+
     public static int parseGravity(String value) {
         String[] words = SkinUtils.split(value, '|');
         int cumulativeGravity = 0;
         if (words != null) {
-            if (words.length == 1 && words[0].equalsIgnoreCase("center")) {
+            if (words.length == 1 && words[0].trim().equalsIgnoreCase("center")) {
                 // A lone "center" gets its value directly, skipping the narrowing below.
-                cumulativeGravity = 1114112;
+                cumulativeGravity = CENTER;
             } else {
-                for (String word : words) {
+                for (String rawWord : words) {
+                    String word = rawWord.trim();
                     if (word.equalsIgnoreCase("left")) {
                         cumulativeGravity |= 1;
                     } else if (word.equalsIgnoreCase("right")) {
@@ -25,12 +32,17 @@
                     } else if (word.equalsIgnoreCase("top")) {
                         cumulativeGravity |= 0x10;
                     } else if (word.equalsIgnoreCase("center")) {
-                        cumulativeGravity |= 0x110000;
+                        cumulativeGravity |= CENTER;
+                    } else if (word.equalsIgnoreCase("center_horizontal")) {
+                        cumulativeGravity |= CENTER_HORIZONTAL;
+                    } else if (word.equalsIgnoreCase("center_vertical")) {
+                        cumulativeGravity |= CENTER_VERTICAL;
                     }
                 }
 
-                // Combined with a side, "center" is narrowed to one of the fixed gravities below.
-                if ((cumulativeGravity & 0x110000) == 1114112) {
+                // Once both center bits are set, by "center" or by "center_horizontal" together
+                // with "center_vertical", a side narrows them to one of the fixed gravities below.
+                if ((cumulativeGravity & CENTER) == CENTER) {
                     // The left bit is checked first, then right, top and bottom, so
                     // "left|top|center" gives the left result. "right|center" gives 1048832.
                     // "center|center" has no side set and keeps both center bits.
